The device page can stay blank although cached data is available. If the only thing held is a scene list made up entirely of unsupported scenes, the holder reports that it has content, and an unforced update is refused even though nothing would be displayed. When an unforced update is accepted, it overwrites everything, so a health card that was already received but not yet displayable is lost. The holder should count as empty exactly when it has nothing to show. Unforced updates should then fill the gaps, replace invalid weather, and keep any health data or non-empty scene list already held. Null scene entries should be skipped. Forced updates stay as they are.

The holder answers two closely related questions in two different ways. generateData decides what the page gets, and it leaves out every scene whose type is Unsupported. isEmpty decides whether there is anything at all, and for scenes it looks only at the size of the list. For a list with no supported scene the two disagree: one produces no scene, while the other says the holder is not empty.

That matters because update leans on isEmpty when force is false. DeviceActivity reads the four cached values, checks isEmpty, and passes them to update with force false. If a scene list with only unsupported entries lands first, the gate closes and the cached weather and devices are dropped. The user then probably looks at an empty page until the forced updates for weather and devices come in.

Take a holder with null weather, null devices, null health and a scene list of one Unsupported scene, and call update(false, w, [A, B], [S], h) with a valid w. Today the list size is 1, so the check 0 >= 1 is false, isEmpty gives false, and update returns false with nothing stored. generateData still returns an empty list for a logged-in user. With the new rule hasShownScene gives false, isEmpty gives true, update stores w, [A, B] and h, and returns true.

Loosening isEmpty alone would open a second problem, though. The unforced branch assigns all four fields, nulls included, so once the gate opens it throws away whatever is held but not shown. For scenes that would mean replacing a list that has probably just been fetched with an older cached one, and possibly displaying scenes the server no longer offers. I don't want to trade a blank page for a wrong one.

The same loss already exists for health. HealthViewData.isValid takes the device list as well as the health data, so a card can probably be invalid merely because the devices have not arrived. isEmpty then counts it as nothing, and an unforced update replaces it with the cached health, or with null if there is none. When the devices come later, the fetched card is gone.

A second example shows this. The holder has health h1 and no devices, assuming isValid(h1, null) is false, and update(false, w, [A], null, null) is called. Today isEmpty is true and healthData becomes null, so no health card can follow. Under the new lines weather and devices are taken, null goes into the missing scene list, and h1 stays because healthData is not null. If A makes h1 valid, the next generateData shows it straight away.

So I separate the two questions. Whether an unforced update may act at all depends on what would be shown, which is isEmpty. What it may overwrite depends on what is held. Weather and devices can be assigned without further checks in that branch, because an empty holder implies that the weather is null or invalid and that the device list is null or has no entries. Scenes are taken only when the list is missing, and health only when it is null.

I considered dropping the gate altogether and letting every unforced update fill each missing field separately. That would also bring cached devices in when only fresh weather is held, which may be desirable, but today such a call returns false and DeviceActivity logs that result. Mixing cached and live cards on a page that already shows something is a different decision, so the gate stays and a holder with valid weather still refuses the call.

To stop the two views of scenes drifting apart again, the rule goes into one small method, isShown, which both generateData and hasShownScene use. Having isEmpty call generateData would be shorter, but generateData returns an empty list for a logged-out user, so login state would leak into isEmpty. It would also build a list for every check and, with a user logged in, write a log line each time. A short loop that stops at the first visible scene is cheaper and says what it means.

The loop does raise the matter of null entries. The size check never touches the elements, whereas isEmpty now has to look at their types, and a null scene would make it throw where it works today. isShown therefore treats null as not shown. As a side effect generateData skips such an entry instead of failing on getType, which is the right outcome for the page too. Null device entries are passed on as before, and they still count as content, so the two methods agree there as well.

The single weather update has a smaller form of the same mismatch. Without force it replaces weather only when the field is null, so an invalid object that the page never shows blocks a good one. Its validity check takes only the weather itself, so there is no other piece of data it could be waiting for, unlike health. I therefore use isValid there, matching isEmpty. The call already copes with null, since isEmpty runs it on a fresh holder.

The list updates for devices and scenes keep their behaviour and simply share isMissing with update. For scenes this is deliberate: without force, a held list of only Unsupported scenes is still kept, both there and in the combined update. I put a comment at that spot, because someone who knows the new isEmpty might otherwise expect the opposite. The class comment also needs rewording, as it describes unforced updates as overwriting only missing or empty data.

Forced calls keep their meaning: update with force true assigns all four arguments, including nulls, and returns true. The callers I know of in DeviceActivity pass true for the single weather and list updates, so those see no difference. What they do notice is isEmpty returning true for a holder with only unsupported scenes, which is the point. Locking stays the same too, since hasShownScene runs inside the lock isEmpty already takes, and that lock is reentrant for update.

Tests should pin down isEmpty for a list of only Unsupported scenes, for one with a supported scene behind an unsupported one, and for one holding just a null. For update without force they should check that devices and weather are filled while the held scene list and health object remain the same instances, and that a holder with valid weather still returns false. One forced case with null arguments should confirm that everything is cleared. Invalid weather followed by an unforced weather update completes the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device page's card data (weather, health, device list and scene list) and turns it
  * into the ordered list the page shows. Every instance method reads or writes these four fields
- * while holding this object's lock, so updates and reads can come from different threads. Updates
- * overwrite data only when it is missing or empty unless forced, while single items are merged
- * into the existing lists. Static helpers store and load JSON caches per user in the
+ * while holding this object's lock, so updates and reads can come from different threads. Forced
+ * updates overwrite whatever is held. Unforced ones only fill gaps: invalid weather counts as a
+ * gap, while held health data and non-empty lists are kept even if the page does not show them
+ * yet. Single items are merged into the existing lists.
+ * Static helpers store and load JSON caches per user in the
  * home3_device_name SharedPreferences, under a lock on the class.
  */
 package unnamed;
@@ -54,11 +56,10 @@
                 for (IViewData data : this.deviceDataList) ret.add(data);
             }
 
-            if (null != this.sceneDataList && this.sceneDataList.size() > 0) {
-                   for (IViewData data : this.sceneDataList){
-                      if(IViewData.Type.Unsupported != data.getType())
-                      ret.add(data);
-                   }
+            if (!isMissing(this.sceneDataList)) {
+                for (SceneViewData data : this.sceneDataList) {
+                    if (isShown(data)) ret.add(data);
+                }
             }
 
 
@@ -67,29 +68,67 @@
         return ret;
     }
 
+    /**
+     * True when the held data gives the page nothing to show, whether or not a user is logged in.
+     * Data can still be held then, e.g. only Unsupported scenes, or health without its devices.
+     */
     public boolean isEmpty() {
         synchronized (this) {
-            // Reentrant locking lets update call this while already holding the lock. Scenes count
-            // by size, so a list of only Unsupported scenes makes this false even though
-            // generateData shows none of them.
+            // Reentrant locking lets update call this while already holding the lock.
             return !(WeatherViewData.isValid(this.weatherData))
-                    && (null == this.deviceDataList || 0 >= this.deviceDataList.size())
-                    && (null == this.sceneDataList || 0 >= this.sceneDataList.size())
+                    && isMissing(this.deviceDataList)
+                    && !this.hasShownScene()
                     && !HealthViewData.isValid(this.healthData, this.deviceDataList);
         }
     }
 
+    private static boolean isMissing(List<?> list) {
+        return null == list || 0 >= list.size();
+    }
+
+    /**
+     * The one rule for which scenes reach the page, shared by generateData and isEmpty; a null
+     * entry is left out like an Unsupported one.
+     */
+    private static boolean isShown(SceneViewData scene) {
+        return null != scene && IViewData.Type.Unsupported != scene.getType();
+    }
+
+    /**
+     * Called only with the lock held.
+     */
+    private boolean hasShownScene() {
+        if (isMissing(this.sceneDataList)) return false;
+
+        for (SceneViewData data : this.sceneDataList) {
+            if (isShown(data)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * With force all four fields are replaced, nulls included. Without it nothing happens unless
+     * isEmpty, e.g. a holder with valid weather keeps everything and returns false; otherwise the
+     * gaps are filled, and a held scene list or health object stays.
+     */
     public boolean update(boolean force, WeatherViewData w, List<DeviceViewData> ms, List<SceneViewData> hs,HealthViewData healthData) {
         boolean ret = false;
         synchronized (this) {
-            // Replaces all four fields, nulls included; e.g. a holder with only weather and force
-            // false keeps everything and returns false.
-            if (force || this.isEmpty()) {
+            if (force) {
                 this.weatherData = w;
                 this.deviceDataList = ms;
                 this.sceneDataList = hs;
                 this.healthData = healthData;
                 ret = true;
+            } else if (this.isEmpty()) {
+                // Being empty means there is no valid weather and no device to lose here.
+                this.weatherData = w;
+                this.deviceDataList = ms;
+                // These two may be held without being shown, so they are not overwritten.
+                if (isMissing(this.sceneDataList)) this.sceneDataList = hs;
+                if (null == this.healthData) this.healthData = healthData;
+                ret = true;
             }
         }
 
@@ -99,8 +138,8 @@
     public boolean updateWeatherViewData(boolean force, WeatherViewData d) {
         boolean ret = false;
         synchronized (this) {
-            // Only a null weather counts as missing here, unlike isEmpty, which checks validity.
-            if (force || null == this.weatherData) {
+            // Invalid weather is never shown, so it counts as missing here just as in isEmpty.
+            if (force || !WeatherViewData.isValid(this.weatherData)) {
                 this.weatherData = d;
                 ret = true;
             }
@@ -124,7 +163,7 @@
         synchronized (this) {
             // A null or empty list counts as missing; the passed list itself is stored, so later
             // changes to it show up here.
-            if (force || (null == this.deviceDataList || 0 >= this.deviceDataList.size())) {
+            if (force || isMissing(this.deviceDataList)) {
                 this.deviceDataList = ms;
                 ret = true;
             }
@@ -167,7 +206,8 @@
     public boolean updateSceneViewData(boolean force, List<SceneViewData> hs) {
         boolean ret = false;
         synchronized (this) {
-            if (force || (null == this.sceneDataList || 0 >= this.sceneDataList.size())) {
+            // As in update, a held list is kept even when all of its scenes are Unsupported.
+            if (force || isMissing(this.sceneDataList)) {
                 this.sceneDataList = hs;
                 ret = true;
             }
